On the group detail screen, the toolbar, the spacer above it and the status bar do not always match how far the header is scrolled. Switching tabs empties or refills the grid and can bring the header back to the top, yet the toolbar can stay white because the remembered scroll distance is not corrected. Scrolling back from white to half white also leaves the status bar white, although the same position reached from above leaves it alone. The look should depend only on where the header currently is, including right after a tab switch. Existing colours and thresholds stay.

The scroll listener keeps its own idea of where the list is. It adds every dy to scrollY, clamps the sum at 0, and compares the previous sum with the new one to see whether a threshold has been crossed. Nothing in that calculation ever looks at the header, so the result is right only as long as every movement of the content arrives as a dy and the content itself never changes under the list.

The tab switch breaks that assumption. Selecting tab 0 makes the description block visible, clears the adapter's data and notifies it. Selecting tab 1 hides the block and fills the data again from mPostList. Both change what the RecyclerView lays out, and a layout can move the header without reporting any distance. When RecyclerView does call onScrolled because the visible range changed in a layout, it passes zero for dx and dy, so the sum does not move.

Take topHeight as 480 and halfTopHeight as 240. A user on tab 1 scrolls down until scrollY is 3000, so the toolbar is white. They select tab 0, the posts go away, and suppose the layout puts the header at the very top. scrollY is still 3000. A callback with dy 0 finds the old and new values both above 480 and returns early, so the toolbar stays white over a header that is fully in view. Even a real upward movement of 200 only brings the sum to 2800, which takes the same early return.

The second fault is in the branches themselves. Going from 500 to 300 fails the first three conditions and reaches the last one, which paints viewTop and mToolbar with white50 and does nothing to the status bar. The status bar was set to white when 480 was passed, so it remains white. Going from 100 to 300 paints the same white50, but there the status bar was never made white by that movement. One position therefore has two looks, depending on the direction of travel.

Both faults have one cause: the look is derived from transitions between remembered numbers instead of from the present position. I could reset scrollY to 0 in the tab switch, but that is only right if the header really ends up at the top. If the header is tall and stays partly scrolled, a reset makes the sum wrong in the other direction. Adding a status bar call to the last branch would cure the second fault alone and leave the first in place.

So I want to ask the layout manager where the header is. The header is the adapter's first item, at position 0. If the first visible position is greater than 0, the header has left the screen, and I count that as the full topHeight. Otherwise the offset is the list's top padding minus the decorated top of the view at position 0, floored at 0. I use the decorated top because the grid has an item decoration, and any space it puts above the header should not be counted as scrolling. This requires keeping the GridLayoutManager that initViews creates in a field instead of a local variable.

I also consider computeVerticalScrollOffset on the RecyclerView. For a linear or grid layout it is an estimate based on the average size of the visible children, and here one tall header sits above much smaller cells, so the estimate can jump around exactly where the thresholds lie. The header's own top edge is exact, and beyond 480 pixels the precise distance does not matter.

With the offset known, choosing the colour becomes a plain mapping: at or above topHeight it is white, at or above halfTopHeight it is white50, and below that it is transparent. I remember the colour resource applied last and return when it has not changed, so ordinary scrolling within one band still repaints nothing. That memory starts as transparent, which fits initViews making the bar transparent, and the first callback at the top therefore touches nothing.

The status bar follows from the same choice. White calls setStatusBarColor exactly as today; both other colours call transparencyBar. For 500 to 300 this means the toolbar turns half white and the status bar stops being white, the same state as arriving from 100. The one extra effect is that moving from transparent to half white now calls transparencyBar on a bar that is already transparent. That is probably a harmless repeat, and it happens only when the band changes.

The other movements keep their outcome. From 200 to 250 gives white50, from 470 to 500 gives white, a jump from 0 to 500 gives white, and one from 500 to 100 gives transparent with the status bar transparent too. The exact boundaries also hold: 480 is white and 240 is half white, because the present conditions use greater-or-equal there as well. In the tab example, the header at the top gives an offset of 0, so the white toolbar turns transparent.

The callback with zero distances covers many tab switches on its own, since the listener now recalculates whatever dy says. It does not cover all of them. If only the header is on screen before and after, for instance in a group with no posts, hiding the description block can shorten the header and pull it down while the visible range stays the same. RecyclerView then has no reason to call onScrolled. I therefore ask for a recalculation explicitly at the end of both tab branches.

That recalculation has to be posted, not run directly, because at that moment the views still stand where the previous layout put them. Posting it after notifyDataSetChanged lets the requested layout go first, so the header's top is the new one. I keep the call inside the two branches, so an index other than 0 or 1 still does nothing beyond what it does now. Before any layout there is no view at position 0, and the offset is then taken as 0, which leaves the starting look alone.

One limit is worth stating. A header shorter than topHeight would turn the toolbar white as soon as it leaves the screen, a little before 480 pixels have gone by. With a cover, a member list and tabs in it, the header is probably taller than that, and white is the sensible look once only posts are below the bar. Callers see no difference: the navigator still starts the activity through an ordinary intent, and changeTab keeps its signature.

A test should scroll past topHeight on tab 1, switch to tab 0, let the layout and posted work run, and check that the toolbar's colour matches the header's position. A second should reach the half-white band from above and from below and compare the status bar in both cases. A third should cover a group without posts, where the header moves but the visible range does not. Checking 239, 240, 479 and 480 with the example sizes would pin the bounds.

@@ -165,8 +165,8 @@
         // Must be built before the adapter below, which takes its headerView.
         mHeadViewHolder = new HeadViewHolder();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
-        rvItemList.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
+        rvItemList.setLayoutManager(mLayoutManager);
 
         // 16dp gap between grid cells, converted to pixels for the screen density.
         int space = AndroidUtil.dipToPx(mActivity, 16);
@@ -196,9 +196,14 @@
     }
 
     /**
-     * Running vertical scroll offset in pixels, summed from each dy.
-     */
-    private int scrollY = 0;
+     * Layout manager of the post grid, set in initViews; calcHeaderOffset asks it for the header.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Colour resource last applied by updateToolbarColor. It starts as transparent, because
+     * initViews makes the bar transparent.
+     */
+    private int mToolbarColorId = R.color.transparent;
     /**
      * These defaults are replaced in setScrollListener with 240dp in pixels and half of that.
      */
@@ -206,9 +211,69 @@
     private int halfTopHeight = 260;
 
     /**
-     * Recolours only when the offset crosses a threshold, not on every scroll event. For example,
-     * with topHeight 480 and halfTopHeight 240, moving from 200 to 250 turns half white, and
-     * moving from 470 to 500 turns white.
+     * Pixels by which the header is scrolled off the top, read from its laid-out position. Once the
+     * header has left the screen the result is topHeight; before the first layout it is 0.
+     */
+    private int calcHeaderOffset() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return topHeight;
+        }
+
+        View header = mLayoutManager.findViewByPosition(0);
+        if (header == null) {
+            return 0;
+        }
+        return Math.max(0, rvItemList.getPaddingTop() - mLayoutManager.getDecoratedTop(header));
+    }
+
+    /**
+     * Recolours only when the header's offset falls into another band. For example, with topHeight
+     * 480 and halfTopHeight 240, an offset of 200 is transparent, 250 is half white and 500 is
+     * white, whichever way the list moved to get there.
+     */
+    private void updateToolbarColor() {
+        int offset = calcHeaderOffset();
+        int colorId;
+        if (offset >= topHeight) {
+            //白色
+            colorId = R.color.white;
+        } else if (offset >= halfTopHeight) {
+            //半透明
+            colorId = R.color.white50;
+        } else {
+            //透明
+            colorId = R.color.transparent;
+        }
+
+        if (colorId == mToolbarColorId) {
+            return;
+        }
+        mToolbarColorId = colorId;
+
+        viewTop.setBackgroundColor(getResources().getColor(colorId));
+        mToolbar.setBackgroundColor(getResources().getColor(colorId));
+        if (colorId == R.color.white) {
+            StatusBarUtil.setStatusBarColor(mActivity, R.color.white, true);
+        } else {
+            StatusBarUtil.transparencyBar(mActivity);
+        }
+    }
+
+    /**
+     * Updates the colour after the pending layout, for content changes that can move the header
+     * without a scroll event.
+     */
+    private void postToolbarColorUpdate() {
+        rvItemList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarColor();
+            }
+        });
+    }
+
+    /**
+     * Sets the two thresholds and checks the toolbar colour on every scroll event.
      */
     private void setScrollListener() {
         topHeight = AndroidUtil.dipToPx(mActivity, 240f);
@@ -218,39 +283,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int oldScrollY = scrollY;
-
-                scrollY = scrollY + dy;
-                // Clamped at 0, so a negative sum never counts as a position above the header.
-                scrollY = Math.max(0, scrollY);
-
-
-                //上次与本次都已超过顶部高度，无需变化
-                if (oldScrollY > topHeight && scrollY > topHeight) {
-                    return;
-                }
-
-                // The branches are tried in order, so a jump across both thresholds takes the
-                // first match. With the numbers above, 0 to 500 turns white, and 500 to 100 turns
-                // transparent rather than half white.
-                if (oldScrollY < topHeight && scrollY >= topHeight) {
-                    //白色
-                    viewTop.setBackgroundColor(getResources().getColor(R.color.white));
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                    StatusBarUtil.setStatusBarColor(mActivity, R.color.white, true);
-                } else if (oldScrollY < halfTopHeight && scrollY >= halfTopHeight) {
-                    viewTop.setBackgroundColor(getResources().getColor(R.color.white50));
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.white50));
-                } else if (oldScrollY >= halfTopHeight && scrollY < halfTopHeight) {
-                    //透明
-                    viewTop.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    StatusBarUtil.transparencyBar(mActivity);
-                } else if (oldScrollY >= topHeight && scrollY < topHeight) {
-                    //半透明
-                    viewTop.setBackgroundColor(getResources().getColor(R.color.white50));
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.white50));
-                }
+                updateToolbarColor();
             }
         });
     }
@@ -439,12 +472,14 @@
             mHeadViewHolder.vgGroupDesc.setVisibility(View.VISIBLE);
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
+            postToolbarColorUpdate();
         } else if (mTabIndex == 1) {
             mHeadViewHolder.vgGroupDesc.setVisibility(View.GONE);
             mAdapter.getData().clear();
             mAdapter.getData().addAll(mPostList);
             mAdapter.notifyDataSetChanged();
             mAdapter.disableLoadMoreIfNotFullPage(rvItemList);
+            postToolbarColorUpdate();
         }
     }
 
